Text longer than one gateway frame cannot be sent. The content field holds 320 GB2312 bytes, about 160 Chinese characters. Anything longer makes the frame builder fail, and the caller just gets the generic failure code "4", with nothing telling it that the length was the cause.

Callers need a way to hand over text of any length and have it delivered as several consecutive messages. A message must never be cut in the middle of a character. If any part fails, the caller should get that part's reply. The existing single-message call must behave exactly as it does today.

Today `genSB` measures the content by re-decoding its GB2312 bytes as ISO8859-1, so `sendMessage.length()` is the byte count on the wire. It then pads the content field with `fillString2Len("   ", 320 - sendMessage.length())`. Up to 320 bytes this works. At exactly 320 the call becomes `fillString2Len("   ", 0)`, and since 3 is not less than 0 it returns `substring(0, 0)`, the empty string. That is fine.

Above 320 the requested length is negative. `"   ".substring(0, negative)` then throws. `sendMsg` catches every exception, logs it and returns "4". A long message is therefore not sent at all, and it fails the same way as a dead gateway.

The field width is part of the gateway protocol, so I will not touch it. The frame layout, header, signature and single-message behaviour all stay as they are.

What is missing is a way to deliver longer text as several frames. I will add a new public method, `sendLongMsg(mobile, content)`. It splits the text into pieces that each fit in 320 GB2312 bytes and sends each piece through the existing `sendMsg`. Reusing `sendMsg` means every part gets the same frame, signature, timeout and error mapping as a normal message. No frame-building code is duplicated.

I considered making `sendMsg` itself split long text. Its contract for long input is "4", though, and a caller may rely on one call meaning one message, one gateway reply and one charge. Changing it silently would alter what existing callers get, so the splitting is opt-in.

To keep the width in one place, I will add a `MAX_CONTENT_BYTES` constant set to 320. `genSB` will use it for the padding, and the splitter will use it for its limit. That way the two can never disagree. The comment above the padding will be updated too. It still says over-long text throws, which stays true for `sendMsg`, but it should point to the new method.

The splitter has to count bytes the same way `genSB` does, and it must not cut a character in half. Because GB2312 has no shift state, the encoded length of a string is the sum of the encoded lengths of its characters. So I walk the string one character at a time and encode each with `getBytes("GB2312")`. A Chinese character counts 2 bytes and ASCII counts 1.

A character that GB2312 cannot represent is encoded as a single replacement byte. That matches what `genSB`'s ISO8859-1 trick counts for it, so the budget stays exact. A surrogate pair is taken as one unit, so a piece never ends on a lone high surrogate. Such a pair also becomes a replacement byte, so nothing breaks.

Whenever adding the next character would push the running total past `MAX_CONTENT_BYTES`, and the current piece is not empty, the piece is closed and a new one starts. No single character is anywhere near 320 bytes, so every piece holds at least one character and the loop always advances.

Take 200 Chinese characters, which is 400 bytes. Today `sendMsg` reaches `substring(0, -80)`, throws, and returns "4". With the new method the text becomes one part of 160 characters (320 bytes, padded with nothing) and one part of 40 characters (80 bytes, padded with 240 spaces). Each part is sent as its own frame.

The boundary case is 319 ASCII characters followed by one Chinese character. That would total 321 bytes, so the Chinese character starts the second part. The first part is 319 bytes and gets one space of padding.

Short text gives exactly one part, so `sendLongMsg` then behaves like `sendMsg`. The seven-character test string is 14 bytes and goes out as one frame that is identical to today's. Empty text also yields one empty part, which `genSB` already handles by padding 320 spaces.

For null content, `sendMsg` today fails inside `genSB` and returns "4". To report the same way, `sendLongMsg` passes null straight to `sendMsg` instead of letting the splitter throw a NullPointerException at the caller.

For results, the existing test expects "0" from a successful send, so "0" is probably the gateway's success reply. The new method sends the parts in order and stops at the first reply that is not "0". That can be an error code, the "4" from `sendMsg`, or null when the gateway closes without answering. It logs which part failed out of how many and returns that reply, so no later part goes out after a gap. If every part succeeds it returns the last reply, which is "0". Parts already delivered before a failure cannot be recalled, and the log line is there to show how far the send got.

Each part opens its own socket through `sendMsg`. That matches how the gateway is used today, with one request frame per connection and one line back. I don't want to guess whether the gateway accepts several frames on one connection, so I will not try to pipeline them.

The changes are these: the `java.util` imports for `List` and `ArrayList`, the constant, the padding line with its comment, the public method with its javadoc, the private splitter, and the class header comment, which should no longer claim the class only ever sends one message.

Tests should pin down the following, preferably through the splitter's behaviour seen from outside or by making it reachable in a test. A 400-byte Chinese text splits into 320 and 80 bytes. Exactly 320 bytes stays one part. The mixed 319-plus-one-Chinese case breaks before the Chinese character. Empty text gives a single empty part. Finally, `sendMsg` with long text still returns "4".

@@ -1,5 +1,6 @@
 /*
  * Sends one text message to an SMS gateway over TCP and returns the gateway's one-line reply.
+ * sendLongMsg splits text that does not fit one frame into several messages sent one after another.
  * sendMsg opens the socket and asks genSB for the request frame. genSB builds the frame from
  * fixed-width fields padded by fillString2Len, adds an MD5 signature, and puts a header in front.
  * sendMsg writes the frame as GB2312 and reads one line back.
@@ -13,6 +14,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -25,6 +28,7 @@
 	private final static int TIME_OUT = 30000;//超时时间， 单位毫秒
 	private final static String SRC_NUMBER = "10666666";//发送方号码
 	private final static String MSG_TYPE = "3";//消息类型
+	private final static int MAX_CONTENT_BYTES = 320;//content字段的字节长度（GB2312）
 	
 	private final static String COME_FROMER = APP_ID;//来源（尾号）
 
@@ -62,11 +66,11 @@
 		String content_len = sendMessage.length() + "";
 		buf_pack.append(fillString2Len(content_len, 4));
 		// The content goes in as given and is only encoded when written. The padding brings the
-		// field to 320 bytes: 4 bytes of text get 316 spaces. Text over 320 bytes gives a negative
-		// length, and substring then throws.
+		// field to MAX_CONTENT_BYTES (320) bytes: 4 bytes of text get 316 spaces. Text over that
+		// gives a negative length, and substring then throws; sendLongMsg splits such text first.
 		buf_pack.append(content);
 		//content长度是320
-		buf_pack.append(fillString2Len("   ", 320 - sendMessage.length()));
+		buf_pack.append(fillString2Len("   ", MAX_CONTENT_BYTES - sendMessage.length()));
 		//prdtime长度是20
 		buf_pack.append(fillString2Len(LINK_ID, 20));
 
@@ -146,6 +150,59 @@
 		return ret;
 	}
 
+	/**
+	 * Sends content of any length. The text is split into parts of at most MAX_CONTENT_BYTES
+	 * GB2312 bytes, never inside a character, and each part is sent with sendMsg in order.
+	 * Sending stops at the first reply other than "0", which is logged and returned; otherwise
+	 * the reply of the last part is returned. Text that fits one frame is sent exactly as
+	 * sendMsg sends it.
+	 */
+	public static String sendLongMsg(String mobile, String content) throws Exception {
+		if (content == null) {
+			return sendMsg(mobile, content);
+		}
+		List<String> parts = splitContent(content);
+		String ret = null;
+		for (int i = 0; i < parts.size(); i++) {
+			ret = sendMsg(mobile, parts.get(i));
+			if (!"0".equals(ret)) {
+				log.error("sms part " + (i + 1) + "/" + parts.size() + " failed: " + ret);
+				return ret;
+			}
+		}
+		return ret;
+	}
+
+	//按GB2312字节数切分内容，每段不超过MAX_CONTENT_BYTES，不拆分字符
+	private static List<String> splitContent(String content) throws Exception {
+		List<String> parts = new ArrayList<String>();
+		StringBuffer part = new StringBuffer();
+		int partBytes = 0;
+		int i = 0;
+		while (i < content.length()) {
+			int end = i + 1;
+			// Keep a surrogate pair together so no part ends on half a character.
+			if (Character.isHighSurrogate(content.charAt(i)) && end < content.length()
+					&& Character.isLowSurrogate(content.charAt(end))) {
+				end++;
+			}
+			String ch = content.substring(i, end);
+			// Counted the same way genSB counts: one char per GB2312 byte.
+			int chBytes = ch.getBytes("GB2312").length;
+			if (partBytes + chBytes > MAX_CONTENT_BYTES && part.length() > 0) {
+				parts.add(part.toString());
+				part = new StringBuffer();
+				partBytes = 0;
+			}
+			part.append(ch);
+			partBytes += chBytes;
+			i = end;
+		}
+		// Empty content still gives one (empty) part, as sendMsg would send it.
+		parts.add(part.toString());
+		return parts;
+	}
+
 	//填充字符串到指定长度，不够的在尾部填充空格
 	private static String fillString2Len(String original, int len) {
 		return fillString2Len(original, len, ' ');
